The observer picks its behaviour from a bare `$kind` byte, and the code only ever speaks of these modes as 0, 1, 2 and "anything else". A reader has to trace each branch of `get()` to learn what a given byte does. The four modes should have readable names, at the declaration and where they are dispatched, without changing how any existing byte value behaves.

Today `get()` switches on `this.$kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The only other place the mode is set without a caller's value is the three-argument constructor, which writes `this.$kind = 0`. Each literal is a magic number. Nothing next to it says that 0 means "act on the sheet's current state", or that 1 and 2 both first ask `holder.settings` whether `SheetState.Hidden` is allowed, launch a `SheetAction` and chain a `SheetObserverAction`. Nothing says that the default branch is the one the comment calls dropping back to the partially expanded anchor or hiding the sheet. The integer-tag dispatch is the awkward part, and named constants are the plain fix.

I want public static final byte constants declared next to the `$kind` field, one per mode, each with a short comment that states what the branch does. The switch labels and the default constructor then use these names. They have to be byte compile-time constants, so they stay legal as case labels in a switch on a byte and callers can pass them to the four-argument constructor without a cast. I rule out turning `$kind` into an enum. The field and the byte constructor parameter are public, so an enum would break every caller that passes a byte today. Putting a separate subclass or lambda per mode behind `StyleSupplier` would also restructure far more than a naming problem needs.

The default branch needs care. It handles kind 3, and it also handles every value outside 0 to 2. If I turn it into a strict `case` for 3, `get()` would no longer compile, because control could leave the switch with no return statement. Instead I stack a named `case KIND_COLLAPSE_OR_DISMISS:` label directly onto `default:`. The name then documents the intended value while every unknown byte still lands in the same block. Kinds 1 and 2 differ only in the action byte (6 versus 8) and the observer byte (0 versus 2). I keep them as two labels and give them distinct names rather than folding them into one case with ternaries, because that would be less readable, not more.

For examples: `new SheetStateObserver(holder, cb, scope)` stores 0 today and goes to the branch that switches on `holder.currentState().ordinal()`. Afterwards it stores `KIND_BY_STATE`, which is 0, and takes the same branch. A caller that passes `(byte) 3` reaches the default block today, where an `Expanded` sheet with a `PartiallyExpanded` anchor launches action 9. Afterwards it matches `KIND_COLLAPSE_OR_DISMISS` and runs the identical block. `(byte) 7` still reaches that block through `default`.

A test should build one observer per constant and check the action byte that goes to `CoreUtils.launch`. It should also check that the three-argument constructor reports `$kind == KIND_BY_STATE` and that an out-of-range byte still takes the collapse-or-dismiss path. The inner switch on ordinals is a separate concern and I leave it alone.

@@ -3,6 +3,15 @@
 import kotlin.Unit;
 
 public final class SheetStateObserver implements StyleSupplier {
+
+    /** Reacts to the sheet's current state: run the callback or launch the matching sheet action. */
+    public static final byte KIND_BY_STATE = 0;
+    /** When Hidden is allowed, launch sheet action 6 and notify the callback on completion. */
+    public static final byte KIND_WHEN_HIDEABLE = 1;
+    /** When Hidden is allowed, launch sheet action 8 and notify the callback on completion. */
+    public static final byte KIND_WHEN_HIDEABLE_ALT = 2;
+    /** Drop to the partially expanded anchor if possible, otherwise hide and then run the callback. */
+    public static final byte KIND_COLLAPSE_OR_DISMISS = 3;
 
     public final byte $kind;
     public final SheetStateHolder sheetState;
@@ -17,7 +26,7 @@
     }
 
     public SheetStateObserver(SheetStateHolder sheetState, StyleSupplier callback, TaskScope scope) {
-        this.$kind = 0;
+        this.$kind = KIND_BY_STATE;
         this.sheetState = sheetState;
         this.callback = callback;
         this.scope = scope;
@@ -29,7 +38,7 @@
         TaskScope scope = this.scope;
         SheetStateHolder holder = this.sheetState;
         switch(this.$kind) {
-            case 0: {
+            case KIND_BY_STATE: {
                 switch (holder.currentState().ordinal()) {
                     case 1: {
                         callback.get();
@@ -47,20 +56,21 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WHEN_HIDEABLE: {
                 if(((Boolean) holder.settings.invoke(SheetState.Hidden)).booleanValue()) {
                     CoreUtils.launch(scope, null, null, new SheetAction(holder, null, (byte) 6), 3).onCompletion(new SheetObserverAction(holder, callback, (byte) 0));
                 }
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WHEN_HIDEABLE_ALT: {
                 if(((Boolean) holder.settings.invoke(SheetState.Hidden)).booleanValue()) {
                     CoreUtils.launch(scope, null, null, new SheetAction(holder, null, (byte) 8), 3).onCompletion(new SheetObserverAction(holder, callback, (byte) 2));
                 }
 
                 return Unit.INSTANCE;
             }
+            case KIND_COLLAPSE_OR_DISMISS:
             default: {
                 // Drop back to the partially expanded anchor when there is one, otherwise hide the sheet
                 if (holder.currentState() == SheetState.Expanded && holder.anchors.get().contains(SheetState.PartiallyExpanded)) {
